A polygon that has only two points draws nothing on the VTM map. Someone who builds an area point by point gets no sign of the first edge until the third point goes in. Undoing from three points back to two makes the whole shape disappear, although both points are still stored. Show the edge between the two points, in the polygon's own stroke style, whether they come from adding points, from undo or from a polygon supplied with two points. Two points at the same position should still draw nothing, and polygons with three or more points should look as they do now.

The controller keeps the point list in `PolygonWrapper` and derives the drawable from it. In `addPolygon`, `addPoint` and `undoLastPoint` the rule is the same test: with at least three points it creates a `PolygonDrawable`, otherwise the drawable is null. A wrapper with two points is therefore a valid entry with a registered layer, but that layer is empty.

This matters most while a shape is being built. The first point has no extent, so an empty layer is reasonable there. The second point does define something, namely the first edge of the area, and the user gets no feedback on it. The same gap appears in reverse on undo, because going from three points to two removes the polygon and puts nothing in its place, which looks as if everything has been lost.

Take A at (10.0, 20.0), B at (10.0, 20.001) and C at (10.001, 20.001). Under the present lines, adding A gives no drawable, adding B still gives null, and adding C gives a `PolygonDrawable` of all three. One undo after that leaves A and B in `points` and sets `drawable` to null. Under the new lines, adding B gives a `LineDrawable` from A to B, adding C replaces it with the same polygon as today, and the undo brings the A to B line back.

A line is the right shape for two points. I could pass the two points to `PolygonDrawable` by lowering the bound to two, but a ring over two points encloses no area, and I would be relying on how the library treats a degenerate polygon. `LineDrawable` comes from the same geometries package as `PolygonDrawable`, takes a point list and a `Style`, and says exactly what is meant.

I pass the wrapper's existing style to the line instead of building a separate preview style. The edge then has the stroke that the polygon outline will have, so nothing jumps in colour or width when the third point arrives. The fill part of the style simply has nothing to fill on a line. A distinct preview style would also be one more thing to keep in step whenever the options change.

The single point stays undrawn. A marker for it would need a size, and nothing in the polygon's options obviously supplies one, so I would be inventing a visual. Points in a survey are probably marked by some other part of the map anyway. The need here is the missing edge, and one point has no edge.

Two points at the same position are the awkward case. Tapping the same place twice gives a list of size two but a segment of zero length, which has no direction for a stroke to follow. I compare the two `GeoPoint` values and return null when they are equal, so B equal to A draws nothing, exactly as it does now. I apply no such check from three points on, because that would change which polygons get drawn today.

The three-way choice should live in one place. At present the bound of three is written out in each of the three methods, and the code that removes the old drawable and adds the new one is repeated almost word for word in `addPoint` and `undoLastPoint`. Adding a second branch to each copy would make it easy for undo and add to drift apart, and agreement between those two is precisely what this change is about. So `buildDrawable` picks the shape, and `rebuildDrawable` swaps it on the layer and records it in the wrapper.

`rebuildDrawable` has to remove the old drawable before it assigns the new one, since the wrapper's field is the only handle the removal uses. If that order were wrong, the A to B line would remain under the polygon after C is added. The order matches the present lines, and it now matters for one more transition, because the object being replaced can be a line as well as a polygon.

`addPolygon` and the two editing methods differ in one respect that I want to keep. The editing methods call `layer.update()` and `map.render()` after the swap, while `addPolygon` fills the layer first and then hands it to `addPolygonInternal` for registration. I therefore put the update and render calls in a separate `refreshPolygon`, used only by `addPoint` and `undoLastPoint`. `addPolygon` creates its wrapper with a null drawable, calls `rebuildDrawable` and registers the result, so the content is still in the layer before the layer is added.

There is a Kotlin detail in `addPoint`. The existing-entry branch is a `let` followed by `?: run`, so the last expression in the `let` must not be null, or the code that creates a new entry would run as well. `refreshPolygon` returns `Unit`, so that structure stays sound. The creating branch itself still starts with one point and a null drawable, and only its comment about waiting for the third point becomes wrong.

The `drawable` field has to hold either shape, so its type widens from `PolygonDrawable?` to the library's `Drawable?`. Its name and its position in the constructor stay, and passing a `PolygonDrawable` still compiles. Code that read the field as a `PolygonDrawable` would break, and although I think such code is unlikely, that still has to be checked. The map view manager builds this controller from a context, a map view and the layer manager and exposes it as its polygon controller, and none of that is affected. The header comment and the wrapper's description both state the three-point rule, so they need to describe the new one.

A test should pin down the drawable type at each step of a sequence. Adding A, B and C should give nothing, then a line, then a polygon, and two undos from there should give a line and then nothing. After each step the layer should hold at most one drawable, which catches a stale line left behind by a wrong swap order. The undo that takes a single point still goes through `removePolygon`, so the entry should vanish at that step as it does now.

Two further cases deserve their own checks. `addPolygon` with A and B should register a layer that already contains the line, and with A given twice it should register an empty one. In the second situation, a following `addPoint` with C brings the list to three points and must produce a polygon, as it does today. Since the wrappers are internal to the controller, such a test probably has to look at the layers that the layer manager receives.

@@ -1,10 +1,11 @@
 /*
- * Keeps VTM vector layers, one per string id, each holding at most one polygon drawable, and
- * registers them in the layer manager's polygon group. The point list lives in the wrapper, and on
- * every addPoint and undoLastPoint the drawable is thrown away and rebuilt from that list, then
- * the layer is updated and the map re-rendered. A drawable exists only once three points are
- * present, so a polygon of one or two points is stored but draws nothing. Styles come from
- * createStyle and are cached with the options they were built from.
+ * Keeps VTM vector layers, one per string id, each holding at most one drawable, and registers
+ * them in the layer manager's polygon group. The point list lives in the wrapper, and on every
+ * addPoint and undoLastPoint the drawable is thrown away and rebuilt from that list, then the
+ * layer is updated and the map re-rendered. The drawable follows the number of points: three or
+ * more give a polygon, two distinct points give the line between them, and a single point is
+ * stored but draws nothing. Styles come from createStyle and are cached with the options they
+ * were built from.
  */
 package com.valledor.rtksurvey.mapview.polygon
 
@@ -21,6 +22,8 @@
 import org.oscim.backend.canvas.Paint
 import org.oscim.core.GeoPoint
 import org.oscim.layers.vector.VectorLayer
+import org.oscim.layers.vector.geometries.Drawable
+import org.oscim.layers.vector.geometries.LineDrawable
 import org.oscim.layers.vector.geometries.PolygonDrawable
 import org.oscim.layers.vector.geometries.Style
 
@@ -30,14 +33,16 @@
     private val mapsforgeVtmLayerManager: MapsforgeVtmLayerManager,
 ) : PolygonController {
     /**
-     * points holds the shape. drawable is null whenever points has fewer than three entries. style
-     * and options change together when addPoint restyles.
+     * points holds the shape. drawable is what the layer currently shows for it: a polygon, the
+     * first edge as a line, or null when the points do not span an edge yet. Only rebuildDrawable
+     * replaces it, so that the field and the layer content stay in step. style and options change
+     * together when addPoint restyles.
      */
     data class PolygonWrapper(
         val layer: VectorLayer,
         val points: MutableList<GeoPoint>,
         var style: Style,
-        var drawable: PolygonDrawable?,
+        var drawable: Drawable?,
         var options: PolygonOptions? = null
     )
 
@@ -118,6 +123,38 @@
         return builder.build()
     }
 
+    // 根据当前点数选择要绘制的图形
+    private fun buildDrawable(points: List<GeoPoint>, style: Style): Drawable? {
+        return when {
+            // 至少三个点时创建多边形
+            points.size >= 3 -> PolygonDrawable(points, style)
+            // 两个点时先绘制第一条边
+            // The line takes the polygon's own style, so the edge keeps its stroke when the third
+            // point turns it into a polygon. Two equal points have no edge between them.
+            points.size == 2 && points[0] != points[1] -> LineDrawable(points, style)
+            else -> null
+        }
+    }
+
+    // 用当前的点和样式替换图层中的图形
+    private fun rebuildDrawable(wrapper: PolygonWrapper) {
+        // The old drawable has to leave the layer before the field is overwritten, otherwise a
+        // line would stay visible under the polygon that replaces it.
+        wrapper.drawable?.let { wrapper.layer.remove(it) }
+        wrapper.drawable = buildDrawable(wrapper.points, wrapper.style)?.also {
+            wrapper.layer.add(it)
+        }
+    }
+
+    // 重建图形并刷新地图，用于已注册的图层
+    private fun refreshPolygon(wrapper: PolygonWrapper) {
+        rebuildDrawable(wrapper)
+
+        // update and render are needed for the swapped content to appear on the map.
+        wrapper.layer.update()
+        map.render()
+    }
+
     override fun addPolygon(
         id: String,
         points: GeoJson.Feature<GeoJson.MultiPoint>,
@@ -131,25 +168,20 @@
             geoPoints.add(GeoPoint(bean.lat, bean.lng))
         }
 
-        val style = createStyle(options)
-
-        // 至少三个点时才创建多边形
-        val drawable = if (geoPoints.size >= 3) PolygonDrawable(geoPoints, style) else null
-        // With fewer than three points the layer is registered empty, and it fills in once
-        // addPoint brings the count to three.
-        drawable?.let { layer.add(it) }
+        val wrapper = PolygonWrapper(
+            layer = layer,
+            points = geoPoints.toMutableList(), // 复制为可变列表
+            style = createStyle(options),
+            drawable = null,  // 由 rebuildDrawable 填充
+            options = options
+        )
+
+        // The layer gets its content before it is registered. It is registered empty when the
+        // points do not span an edge, and it fills in as addPoint supplies more of them.
+        rebuildDrawable(wrapper)
 
         // 添加到图层和缓存
-        addPolygonInternal(
-            id,
-            PolygonWrapper(
-                layer = layer,
-                points = geoPoints.toMutableList(), // 复制为可变列表
-                style = style,
-                drawable = drawable,
-                options = options
-            )
-        )
+        addPolygonInternal(id, wrapper)
     }
 
     override fun addPoint(id: String, point: GeoJson.Point, options: PolygonOptions?) {
@@ -169,22 +201,11 @@
             // 添加新点
             wrapper.points.add(newCoordinate)
 
-            // 更新图层
-            wrapper.drawable?.let { wrapper.layer.remove(it) }
-
-            // 直接创建形状，使用更新后的样式
-            wrapper.drawable = if (wrapper.points.size >= 3) {
-                PolygonDrawable(wrapper.points, wrapper.style).also {
-                    wrapper.layer.add(it)
-                }
-            } else null
-
-            // update and render are needed for the swapped content to appear on the map.
-            wrapper.layer.update()
-            map.render()
+            // 更新图层，使用更新后的样式
+            refreshPolygon(wrapper)
         } ?: run {
-            // A new entry holds one point and an empty layer, and nothing is drawn until the third
-            // point arrives.
+            // A new entry holds one point and an empty layer, and nothing is drawn until a later
+            // point gives it an edge.
             val layer = VectorLayer(map)
             addPolygonInternal(
                 id,
@@ -211,18 +232,9 @@
                 // 移除最后一个点
                 wrapper.points.removeAt(wrapper.points.lastIndex)
 
-                // 更新图层
-                wrapper.drawable?.let { wrapper.layer.remove(it) }
-
-                // 直接创建形状，使用现有样式
-                wrapper.drawable = if (wrapper.points.size >= 3) {
-                    PolygonDrawable(wrapper.points, wrapper.style).also {
-                        wrapper.layer.add(it)
-                    }
-                } else null
-
-                wrapper.layer.update()
-                map.render()
+                // 更新图层，使用现有样式
+                // Going from three points to two turns the polygon back into its first edge.
+                refreshPolygon(wrapper)
             }
         }
     }
